On the screen that lists a community page's campaigns, following a limited-access brand is slower and costs more than it should. The follow option only becomes available once the whole campaigns load has succeeded, although the brand is known from the start, and a failed load means it never appears. Each tap also sends its own request, even while an earlier one is still running. Offer following as soon as the screen's data holder exists, whatever happens to the load, and keep at most one follow request running, ignoring taps until it ends. A failed request must still allow a retry.

Two waits sit on the follow path, and neither is needed. The first is in the init block: the coroutine calls getCommunityPageCampaignsUseCase.load(pageKey), assigns campaigns, and only then looks at the injected brand. The second is in toggleFollowBrand, where every call with a published brand launches a coroutine and sends a request, whether or not a previous one has come back.

The first wait buys nothing. The condition reads only the constructor parameter brand and its isLimitedAccess flag, and the value published is that same object. Nothing from response goes into it. So the follow offer is delayed by a full load for data that is in hand at construction, and when the load throws, control goes to the catch and the brand is never published at all. The present comment in the block says as much.

The second wait is really a missing guard. toggleFollowBrand starts by unsubscribing followBrandSubscription, which looks like protection against overlapping toggles, but the coroutine it launches is never stored there, so the call does not stop anything. A second tap during a running request goes straight through to toggleFollowBrand.toggleFollow again.

That is worse than one wasted request. Take a brand with isFollowing false and two quick taps. Both coroutines pass the brand while the flag is still false, because it is flipped only after the remote call returns. The first answer sets it to true and publishes, the second sets it back to false and publishes again. That is two requests and two redraws, and the screen ends on false. If toggleFollow picks its direction from the flag, which it probably does, both requests ask to follow and the screen ends up disagreeing with the server. With one request at a time, the same two taps give one request, one redraw and a final value of true.

For the first part I move the brand check ahead of viewModelScope.launch. With a limited-access brand and a load that takes two seconds, brand.value is null for those two seconds today; afterwards it is set by the time the constructor returns. With a load that throws, brand.value stays null today and toggling does nothing; afterwards the brand is there and can be followed. A null brand, or one without isLimitedAccess, still publishes nothing. Setting value directly requires the main thread, which is where a view model is normally created, so I see no need for postValue and its extra delay.

For the second part I considered flipping the flag and redrawing before the request goes out, undoing it on failure. That would feel fastest, but the brand is one mutable object shared with toggleFollow. If that use case reads isFollowing to decide what to send, an early flip would invert the request. I would have to check that code and probably change it, so the flag stays as it is until the remote call returns.

Cancelling the running request when a new tap comes, which the unsubscribe call hints at, is also wrong here. The server may already have acted on the cancelled request, and the local flag would then miss one flip. Queueing taps is no better: the screen shows no change until the answer arrives, so a second tap is most likely impatience, and replaying it would undo what the person wanted. Dropping taps while a request runs is simple and gives the expected result.

The guard is a private boolean, isFollowToggleInFlight. It is set only after brand.value has proved non-null, so a call without a brand cannot leave it stuck. It is raised before the launch, not inside it, so a second call cannot slip in ahead of the coroutine. The entry point is meant for taps, and viewModelScope runs on the main dispatcher, so the field needs no lock or atomic type.

Releasing it needs care. I put the remote call, the flip and the publication into a small suspend function with a finally that clears the guard. If the request throws, the flag on the brand is unchanged, the guard is cleared, and the exception goes on to the caller as before, so the next tap can retry. I clear it there and not at the end of the whole coroutine because the steps after it record a first follow and show a dialog. If showing that dialog suspends until it is dismissed, holding the guard over it would swallow legitimate taps.

followBrandSubscription has no job left, so the field goes, together with its line in onCleared. campaignSubscription and its unsubscribe call stay as they are. The comments that say the brand depends on a successful load become false and need rewording. The constructor keeps its parameters and their order, which matters because the generated factory passes all seven by position.

One visible effect is the order of publication: observers can now receive brand before campaigns, where today campaigns always comes first. The fragment should probably cope, since the two are separate LiveData, but I want to check that its brand observer does not assume a filled list.

Tests should hold the campaigns load open and assert that a limited-access brand is already published, then make the load fail and assert that it still is. For toggling, suspend the fake toggleFollow, call toggleFollowBrand twice, and expect exactly one request and isFollowing true once it completes. A further call after that should send a second request and return the flag to false. A fake that throws should leave the flag unchanged and let the next call through. A brand without isLimitedAccess should leave the LiveData empty and send nothing.

@@ -1,9 +1,9 @@
 /*
- * Backs a screen listing a community page's campaigns. On creation it loads the campaigns for
- * pageKey into campaigns and, for a limited-access brand, publishes that brand so the screen can
- * offer following it. toggleFollowBrand depends on that brand having been published. The log
- * methods forward clicks and events to analytics. Failures in either coroutine are logged and
- * leave the LiveData as they were.
+ * Backs a screen listing a community page's campaigns. On creation it publishes a limited-access
+ * brand at once, so the screen can offer following it without waiting for the network, and then
+ * loads the campaigns for pageKey into campaigns. toggleFollowBrand depends on that brand having
+ * been published and sends one request at a time. The log methods forward clicks and events to
+ * analytics. Failures in either coroutine are logged and leave the LiveData as they were.
  */
 package com.dorlelia.android.member.feature.community.ui
 
@@ -38,28 +38,34 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty unless the injected brand is non-null and has isLimitedAccess; while it is
-     * empty, toggleFollowBrand does nothing.
+     * Set during construction when the injected brand is non-null and has isLimitedAccess, and
+     * does not depend on the campaigns load. Otherwise it stays empty, and while it is empty
+     * toggleFollowBrand does nothing.
      */
     val brand = MutableLiveData<Brand>()
     val campaigns = MutableLiveData<List<Cardable>>()
 
     private var campaignSubscription: Subscription? = null
-    private var followBrandSubscription: Subscription? = null
+
+    /**
+     * True from the tap that starts a follow toggle until its request returns or fails. Read and
+     * written on the main thread only.
+     */
+    private var isFollowToggleInFlight = false
 
     init {
+        // Published ahead of the load, so the offer to follow costs no round trip and does not
+        // depend on the load succeeding.
+        if (brand != null && brand.isLimitedAccess) {
+            // Qualified because the constructor parameter brand shadows the LiveData property
+            // inside this block.
+            this@CommunityPagesSeeAllCampaignsViewModel.brand.value = brand
+        }
+
         viewModelScope.launch {
             try {
                 val response = getCommunityPageCampaignsUseCase.load(pageKey)
                 campaigns.value = response
-
-                // Reached only after a successful load, so a failed load also leaves brand
-                // unpublished.
-                if (brand != null && brand.isLimitedAccess) {
-                    // Qualified because the constructor parameter brand shadows the LiveData
-                    // property inside this block.
-                    this@CommunityPagesSeeAllCampaignsViewModel.brand.value = brand
-                }
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -69,22 +75,19 @@
     override fun onCleared() {
         super.onCleared()
         RxUtil.unsubscribe(campaignSubscription)
-        RxUtil.unsubscribe(followBrandSubscription)
     }
 
     fun toggleFollowBrand() {
-        RxUtil.unsubscribe(followBrandSubscription)
+        // A tap during a running toggle is dropped: the brand still carries its old flag, so a
+        // second request would be redundant and its answer would flip the flag back.
+        if (isFollowToggleInFlight) return
 
-        // The null check makes toggling a no-op until init has published a brand.
+        // The null check makes toggling a no-op when init has published no brand.
         brand.value?.let {
+            isFollowToggleInFlight = true
             viewModelScope.launch {
                 try {
-                    toggleFollowBrand.toggleFollow(it)
-                    // The flag is flipped locally only after the remote toggle returns; if that
-                    // throws, the brand keeps its old state. Assigning the same object back makes
-                    // observers redraw.
-                    it.isFollowing = !it.isFollowing
-                    brand.value = it
+                    applyFollowToggle(it)
 
                     // Only a toggle that produced a follow, reported by the use case as the first,
                     // records that fact and then shows the dialog.
@@ -96,6 +99,21 @@
                     Timber.e(e)
                 }
             }
+        }
+    }
+
+    private suspend fun applyFollowToggle(target: Brand) {
+        try {
+            toggleFollowBrand.toggleFollow(target)
+            // The flag is flipped locally only after the remote toggle returns; if that throws,
+            // the brand keeps its old state. Assigning the same object back makes observers
+            // redraw.
+            target.isFollowing = !target.isFollowing
+            brand.value = target
+        } finally {
+            // Released here, before the caller's first-follow steps, so that those cannot hold
+            // back the next tap.
+            isFollowToggleInFlight = false
         }
     }
 
